Tapping an entry in the recommended travel-log list does nothing. The click reaches the activity, which reads the row position from the view's tag and then throws it away, so the user gets no response. A clicked view with no tag, or with a tag that is not an Integer, also crashes the screen instead of being ignored. Tapping a row should show the title of the log that was tapped. Clicks that cannot be matched to an entry, such as a missing or odd tag or an out-of-range position, should be dropped quietly.

At the moment, initViews builds the adapter from a fresh call to getData and passes the activity as the click listener. Row clicks therefore end in onClick. Its whole body is `int p = (Integer) v.getTag();`. The position is computed and then left unused, so a tap has no visible effect. The header comment promises only that clicks "end in onClick", which is technically true, but that is not the behaviour a list of tappable travel logs needs.

A second reason the click cannot do anything useful is that the activity never keeps the data. getData's result goes straight into the adapter constructor, so onClick has nothing to look up `p` in. Even if I wanted to act on the tapped entry, I would have to rebuild the list or reach into the adapter, and I don't want to depend on how RecomTravelLogAdapter stores its data. It most likely holds the same list reference, but that still needs checking. So the activity should keep the list it created in a field, and initViews should pass that same list to the adapter. Then the adapter and onClick work from identical entries.

The cast is the third problem. `(Integer) v.getTag()` throws a ClassCastException when the tag is some other type. When the tag is null, the cast succeeds but the unboxing into `int` throws a NullPointerException. The adapter probably tags every view it registers with the row position. Still, one view wired to the listener without a tag, for example a header or a future button, would take down the whole activity. The current comment even states this hazard as a rule for callers. I would rather make onClick tolerate such a view than depend on every future view following that rule.

So the fix has three parts. The data gets a field, `dataList`. onClick checks that the tag is an Integer before unboxing it. It then checks the position against the list bounds, takes the HashMap at that position and shows its "travelTitle" value in a short Toast. A Toast is the smallest visible response the platform offers, and it needs no new screen, layout or extra. A detail screen would need an activity and intent contract this list does not have yet. Showing the title lets the user see which entry was picked. It also gives a later detail screen an obvious hook, because the entry map is already in hand at that point.

I did consider doing nothing with the result and only fixing the crash. The task, though, is that tapping a row does nothing. Leaving the position unused would keep the main defect. I also considered reading the title out of the clicked view's children. That would tie onClick to the row layout, while the map keys are already fixed by getData, so I look the entry up in the data instead.

The edge cases all come down to the range of `p`. getData returns exactly four maps, so valid positions are 0 to 3. A negative value or anything `>= dataList.size()` is dropped. The `dataList == null` check costs nothing and covers a click that could arrive before initViews has run. With the current onCreate order that cannot happen, since initViews runs before setViews attaches the adapter. I also check that the title is not null before calling `toString()`. Every map getData builds has "travelTitle", but onClick should not rely on that if the data source ever changes.

Some things stay the same. The adapter still receives `this.clickListener`, which is the activity itself. The ListView is still found by android.R.id.list and attached in setViews. getData still produces the same four alternating entries with the same seven keys. The only difference the adapter sees is that its list now comes from the field rather than directly from getData. The contents are identical.

Here are two examples. Take a tap on the second row, where the adapter has tagged the view with Integer 1. Today `p` becomes 1 and nothing happens. Afterwards, the entry at index 1 is the one whose "travelTitle" is "石林风情——云南游记", and that text appears in a short Toast. Now take a click from a view whose tag is null. Today the unboxing throws a NullPointerException and the activity dies. Afterwards, the `instanceof Integer` check fails and onClick returns without doing anything. A String tag such as "1" behaves the same way: it crashes today and is ignored afterwards.

A stray Integer tag of 4 does nothing today. It will still do nothing afterwards, because 4 is not less than the size of 4. The only behaviour change for in-range positions is the new Toast. For the other cases the only change is that crashes become no-ops.

Comments need updating as well. The file header says row clicks "end in onClick" and should now say what onClick does with them. The comment inside onClick currently tells callers they must supply an Integer tag or the cast throws. That stops being true, so it should describe the adapter's position tag and say that other tags are ignored. The new field gets a short comment explaining why the list is kept. I also need to import android.widget.Toast next to the existing ListView import.

A test, most likely an instrumentation or Robolectric test, should pin down several things. Calling onClick with a view tagged Integer 0 through 3 shows a Toast with that entry's title. Tags of null, a String, -1 and 4 neither throw nor show a Toast. The adapter also receives the same list instance the activity keeps, so positions coming from the adapter line up with the entries onClick reads.

@@ -2,7 +2,9 @@
  * Builds a fixed list of four travel-log entries and shows them in a ListView through
  * RecomTravelLogAdapter. initViews creates the adapter from getData and finds the list, then
  * setViews attaches the adapter, so the two calls must stay in that order. The activity hands
- * itself to the adapter as the click listener, so row clicks end in onClick.
+ * itself to the adapter as the click listener, so row clicks end in onClick, which looks up the
+ * tapped entry in the kept data list and shows its title. Clicks whose tag is not a valid row
+ * position are ignored.
  */
 package com.telsadex.hexinlvxing;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsadex.adapter.RecomTravelLogAdapter;
 
@@ -24,6 +27,11 @@
 
 	private ListView mLv;
 	private RecomTravelLogAdapter logAdapter;
+	/**
+	 * The entries shown in the list. The adapter is built from this same list, so a row position
+	 * reported to onClick indexes the entry shown in that row.
+	 */
+	private List<HashMap<String, Object>> dataList;
 	/**
 	 * The same object as this. It is passed to the adapter so that clicks on rows reach this
 	 * activity's onClick.
@@ -44,7 +52,8 @@
 	}
 
 	private void initViews() {
-		this.logAdapter = new RecomTravelLogAdapter(this, getData(), this.clickListener);
+		this.dataList = getData();
+		this.logAdapter = new RecomTravelLogAdapter(this, this.dataList, this.clickListener);
 		// The layout must contain a ListView with the platform id android.R.id.list, or mLv is
 		// null and setAdapter throws.
 		mLv = (ListView) findViewById(android.R.id.list);
@@ -97,8 +106,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is unboxed as an Integer, so any view that calls this listener must carry an
-		// Integer tag or the cast throws.
-		int p = (Integer) v.getTag();
+		// The adapter tags each clickable row view with its position as an Integer. A view with
+		// no tag or another kind of tag is ignored instead of failing the unboxing cast.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int p = (Integer) tag;
+		if (dataList == null || p < 0 || p >= dataList.size()) {
+			return;
+		}
+		HashMap<String, Object> entry = dataList.get(p);
+		Object title = entry.get("travelTitle");
+		if (title != null) {
+			Toast.makeText(this, title.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
